The hover list test screen always shows the same thing: five fixed groups of ten items, plus a paged group that answers after one second. Checking the list with one group, with many, with very short groups, or with a slow or instant page means changing the source and rebuilding. Let whoever launches the screen choose these numbers through the integer extras `group_count`, `item_count` (fixed groups and pages alike) and `page_delay` (milliseconds). Missing or negative values must keep today's numbers. Titles should stay consecutive, and the paged group recognisable, for any group count.

This screen exists to exercise a hovering list with a dynamic head, and every number that matters to such a list is a literal in initActivity. The group loop runs while i is below 5, both item loops run while j is below 10, and the simulated page answers after 1000. Only one shape of list can therefore ever be looked at. The interesting shapes for pinned titles are probably the others: groups shorter than the viewport, a single group, a long run of groups, or a page that is slow to arrive.

The natural place for such choices is the launching intent. The screen is an activity, so it can read int extras itself, and a launch from a command line or from another screen can set them without a rebuild. A settings panel on the screen would also work, but it would need layout changes and would put extra views around the very list being examined. Constructor arguments are no option, since the platform creates activities.

I settle on three extras: group_count, item_count and page_delay. The keys become public constants because a caller in code should not have to repeat the strings. item_count covers the fixed groups and the page together. Both loops use 10 and write the same item: text today, so one number keeps that agreement, and a fourth extra for page size would add little to a test screen.

The defaults have to be exactly 5, 10 and 1000, so that a plain launch looks as it does now. getIntExtra takes a default, which deals with a missing key. A negative number needs its own rule. A negative group count would make the loop produce nothing and would also leak into the paged title as something like 标题-1. I treat a negative as invalid and use the default. Zero remains a valid choice, because no fixed groups, an empty page or an immediate answer are all worth seeing.

The titles need care once the group count can move. The paged group is hard-wired to 标题5 with color index 5, which is right only because the fixed groups stop at 标题4. With group_count at 8 the fixed titles would run from 标题0 to 标题7, and the paged one would still say 标题5, a duplicate in the middle of the sequence. Building its title from the group count gives 标题8 in that case and 标题5 by default.

The color index has the same problem in the other direction. The fixed loop passes i straight through as the color, so a sixth fixed group would pass 5 and look like the paged group. I wrap the fixed index at five, so group 5 reuses color 0 and group 6 reuses color 1, while the paged group keeps 5 to itself. For i from 0 to 4 the wrapped value equals i, so the default colors do not move. Extending the set of colors inside createView would only push the limit further out, and changing what it does with a given index could surprise someone else who calls it.

Two launches show the effect. With no extras, both the present and the new code build 标题0 to 标题4 with item:0 through item:9 each, and a page of ten that arrives after 1000 ms under 标题5. With group_count 2, item_count 3 and page_delay 0, the present code ignores all of it and shows the same list. The new code builds 标题0 and 标题1 with item:0 to item:2, then a page of three under 标题2 in the paged color.

Since both item loops now need the same bound, I would rather have one small helper build the entries than thread the count through two copies. It returns a fresh list on each call, so each group and each page still owns its own list, as now. The page model can then receive a filled list directly, and the comment about setting the list before the loop no longer has a loop to explain.

The delay still goes through postDelayed, even at zero. The callback is therefore posted and never runs inside requestPageData itself, which keeps the asynchronous order that the list probably relies on. The three values are read once at the start of initActivity and held as final locals, which the anonymous factory and the Runnable inside it can both capture. Every page request on one screen then uses the same size and delay.

A test should pin the plain launch first: five fixed groups, ten items, titles up to 标题5. Next it should check a count above five, where the paged title must follow the last fixed one and no fixed group may pass color index 5. Finally, a negative value for each extra should give the default, and zero should be honoured. How the list itself behaves with an empty page still has to be checked on a device. The opening comment that describes the screen states the fixed numbers too, so it has to present them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a test screen around a HoverPageListView that has a blue dynamic head and a list of
- * titled groups. initActivity sets up the head, then installs a PageAdapterFactory with five fixed
- * groups of ten string items each. It also installs a paged group whose data arrives through a
- * one-second delayed callback. It then calls start(). createView makes the colored title of every
+ * titled groups. initActivity sets up the head, then installs a PageAdapterFactory with fixed
+ * groups of string items, by default five groups of ten. It also installs a paged group whose data
+ * arrives through a delayed callback, by default after one second. Launch extras can override these
+ * numbers. It then calls start(). createView makes the colored title of every
  * group, and StringListAdapter with ItemHolder renders each item's text. initData hides the page
  * loading view.
  */
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class TestActivity extends LoadingBaseActivity {
+
+    /**
+     * Int launch extras: fixed group count, items per group or page, page delay in milliseconds.
+     */
+    public static final String EXTRA_GROUP_COUNT = "group_count";
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+    public static final String EXTRA_PAGE_DELAY = "page_delay";
+
+    /**
+     * Color indexes 0 to 4 belong to the fixed groups; index 5 stays with the paged group.
+     */
+    private static final int FIXED_COLOR_COUNT = 5;
 
     /**
      * Caches the item_txt TextView found in each inflated item_test row, so binding does not look
@@ -96,8 +109,31 @@
         return textView;
     }
 
+    /**
+     * Reads an int extra of the launching intent; a missing or negative value gives defaultValue.
+     */
+    private int readNonNegativeExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Builds a new list of count entries, numbered from item:0 upwards.
+     */
+    private ArrayList<String> createTestItems(int count) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            items.add("item:" + j);
+        }
+        return items;
+    }
+
     @Override
     public void initActivity() {
+        final int groupCount = readNonNegativeExtra(EXTRA_GROUP_COUNT, 5);
+        final int itemCount = readNonNegativeExtra(EXTRA_ITEM_COUNT, 10);
+        final int pageDelay = readNonNegativeExtra(EXTRA_PAGE_DELAY, 1000);
+
         HoverPageListView pageListView = findViewById(R.id.list);
 
         HoverBindView headView = new HoverBindView(this);
@@ -114,18 +150,14 @@
             @Override
             public List<AdapterGroup> createOtherAdapter() {
                 List<AdapterGroup> groups = new ArrayList<>();
-                // Five fixed groups; passing the same index i as title suffix and color index
-                // gives each group a different background.
-                for (int i = 0; i < 5; i++) {
+                // The index i is the title suffix; as color index it wraps, so that further groups
+                // reuse the fixed colors and never take the one of the paged group.
+                for (int i = 0; i < groupCount; i++) {
                     AdapterGroup adapterGroup = new AdapterGroup();
 
-                    adapterGroup.setTitleView(createView("标题" + i, i));
-
-                    List<String> list = new ArrayList<>();
-                    // Each fixed group holds ten entries, item:0 through item:9.
-                    for (int j = 0; j < 10; j++) {
-                        list.add("item:" + j);
-                    }
+                    adapterGroup.setTitleView(createView("标题" + i, i % FIXED_COLOR_COUNT));
+
+                    List<String> list = createTestItems(itemCount);
                     adapterGroup.setAdapter(new StringListAdapter(TestActivity.this.context, list));
 
                     groups.add(adapterGroup);
@@ -138,7 +170,8 @@
             public AdapterGroup createPageAdapter(List<String> list) {
                 AdapterGroup adapterGroup = new AdapterGroup();
 
-                adapterGroup.setTitleView(createView("标题5", 5));
+                // The title number follows the last fixed group.
+                adapterGroup.setTitleView(createView("标题" + groupCount, 5));
 
                 adapterGroup.setAdapter(new StringListAdapter(TestActivity.this.context, list));
 
@@ -150,23 +183,19 @@
 
 
                 // A Handler made with no arguments posts to the looper of the thread that calls
-                // requestPageData, so the callback runs on that thread after 1000 ms.
+                // requestPageData, so the callback runs on that thread after pageDelay ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AQCBaseListModel<String> resultModel = new AQCBaseListModel<>();
 
-                        // The list is set before the loop because the loop adds through getList().
-                        resultModel.setList(new ArrayList<String>());
-                        for (int j = 0; j < 10; j++) {
-                            resultModel.getList().add("item:" + j);
-                        }
+                        resultModel.setList(createTestItems(itemCount));
 
                         resultCallback.onSuccess(resultModel);
 
 
                     }
-                }, 1000);
+                }, pageDelay);
 
             }
 
